The fee on a self-written message request is kept only as free text, so every caller that needs to total, compare or check a fee has to parse it, and each does its own version of handling blank or malformed values. I want the request itself to offer the fee as an exact decimal number, to answer "nothing usable" for a missing or non-numeric fee instead of throwing, and to accept a number back as the fee. The stored text, its getter and setter, and the printed form of the request must stay as they are.

Today the class is a plain holder. Each field, `fee` included, is a `String` with a getter and a setter that store and return exactly what they are given. The comment on `fee` says this openly: a value such as "1.50" or "abc" is stored as given, and any arithmetic needs the caller to parse it first. That last clause is the weakness. The class knows it holds a money amount, yet every consumer has to turn that text into a number on its own. Most will call `new BigDecimal(getFee())` or `Double.parseDouble(getFee())` and get a `NumberFormatException` or a `NullPointerException` the first time a request arrives with an empty or missing fee.

I do not want to change the field's type. The setters probably receive raw request values, maybe through reflection or a binding layer that expects `String` properties. The text form may also travel further as it is. Turning `fee` into a number would break every caller that passes "1.50" today, and it would lose values like "abc" that someone may still want to log. So the text stays the source of truth, and `getFee` and `setFee` behave exactly as before.

What I add sits next to them: a reader that returns the fee as a `BigDecimal`, a writer that takes a `BigDecimal` and stores its text, and a yes/no check on whether the current text is numeric. I choose `BigDecimal` over `double` because this is money. "0.10" has to stay exactly 0.10, and the scale a caller wrote, as in "1.50", should survive. `BigDecimal` lives in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Malformed input returns null instead of throwing. The whole point is to spare callers the try/catch around parsing. If the reader threw, it would only move that boilerplate into every caller again. Null is the obvious "no usable amount" answer for an object reference. The boolean check lets callers who only want to validate avoid a null comparison. I put the actual parsing in one private static helper, so the reader and the check cannot drift apart.

The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the `BigDecimal` constructor and turns a `NumberFormatException` into null. I test emptiness with `length() == 0` rather than `isEmpty()`. The surrounding code uses `StringBuffer` and a pre-generics style, and `length()` works on any Java version the project might target. Trimming is deliberate. Request values often carry stray spaces, and " 2 " is clearly meant as 2. The stored text itself is not trimmed, because the reader only looks at it.

Take a few inputs. With `fee` set to "1.50", `getFee()` returns "1.50" today and still does. `getFeeAmount()` returns a `BigDecimal` equal to 1.50 with scale 2, and `isFeeNumeric()` is true. With `fee` set to "abc", `getFee()` still returns "abc", `getFeeAmount()` returns null and `isFeeNumeric()` is false. Today that caller would have crashed on its own parse. A null fee and " " both give null and false. "1,50" with a comma is not a `BigDecimal` literal, so it also gives null. I do not try to guess at locale formats. That would be a policy decision this holder has no basis for.

A few edge cases come from the constructor's own grammar. "+3" and "-2" parse, and "1e2" parses to 1E+2. I leave negative values as they are. Whether a negative fee is legal is a business rule for whoever processes the request, not for the holder. Quietly turning "-2" into null would hide information. "0x10" is not accepted by `BigDecimal`, so it gives null, which is what I want.

The writer stores `toPlainString()` of the amount rather than `toString()`. `toString()` would write "1E+2" for a value built from an exponent, and a downstream system reading the fee text almost certainly expects plain digits. So `setFeeAmount(new BigDecimal("1E+2"))` leaves `fee` as "100", and `setFeeAmount(new BigDecimal("1.50"))` leaves it as "1.50" because trailing zeros are kept. Passing null clears the fee to null, matching what `setFee(null)` does today. The round trip is therefore stable for any value the writer produced: reading it back gives a numerically equal `BigDecimal`.

I considered having the reader also look at `fee_type` or `fee_type_id`, for example to treat a free type as zero. Nothing in the class says what those codes mean, so any such rule would be invented. The new accessors look at `fee` only. I also leave `toString` alone. It keeps printing `fee` as the stored text, and its output does not change. A parsed line there would alter output that someone may already be grepping.

Two comments have to change so they stay true. The class header says every field is a plain `String` with a getter and setter and no checks. That is still right for the fields, but it should mention that the fee can also be read and written as a number. The comment on `fee` says arithmetic needs the caller to parse first, which stops being true. I rewrite it to say the text is still stored as given, that the numeric reader returns null for "abc" or a blank value, and that the numeric writer stores plain notation.

Callers lose nothing. Every existing getter and setter keeps its name, signature and behaviour. The new methods are purely additive, and a bean-style introspector will now see an extra `feeAmount` property and a `feeNumeric` flag. That probably does no harm to a request input. If something serialises these objects by property, though, it should be checked whether that output picks up the new names.

A test should pin down several things. "1.50" reads back with scale 2. " 2 " reads as 2. null, "", "   ", "abc" and "1,50" all read as null with `isFeeNumeric()` false. "-2" and "1e2" parse rather than being rejected. `setFeeAmount(new BigDecimal("1E+2"))` leaves `getFee()` returning "100". `setFeeAmount(null)` leaves `getFee()` null. After `setFee("abc")`, `getFee()` still returns "abc" unchanged, which proves the reader never rewrites the stored text.

@@ -2,9 +2,12 @@
  * Request input with eleven string fields covering insert and valid times, a long service number
  * and service code, the user and charged phones, fee details, content and an outbound gateway id,
  * on top of the inherited identifiers. Every field is a plain String with a getter and setter and
- * no checks.
+ * no checks; the fee can additionally be read and written as a decimal number, while its stored
+ * text stays exactly what the caller supplied.
  */
 package com.ralreno.uniinterface.crm.business;
+
+import java.math.BigDecimal;
 
 import com.ralreno.uniinterface.common.BaseContactIn;
 
@@ -20,8 +23,9 @@
 	private String serv_code;
 	private String user_phone;
 	/**
-	 * fee is text rather than a number, so a value such as "1.50" or "abc" is stored as given, and
-	 * any arithmetic needs the caller to parse it first.
+	 * fee is text rather than a number, so a value such as "1.50" or "abc" is stored as given.
+	 * getFeeAmount reads it as an exact decimal and answers null for "abc" or a blank value instead
+	 * of throwing, and setFeeAmount writes a number back in plain notation.
 	 */
 	private String fee;
 	private String fee_type;
@@ -79,6 +83,29 @@
 
 	public void setFee(String fee) {
 		this.fee = fee;
+	}
+
+	/**
+	 * Returns the fee parsed as a decimal number, or null when fee is null, blank or not a
+	 * number. Surrounding whitespace is ignored; the stored text itself is left untouched.
+	 */
+	public BigDecimal getFeeAmount() {
+		return parseFee(fee);
+	}
+
+	/**
+	 * Stores the given amount as the fee text in plain notation, so 1E+2 becomes "100" and
+	 * 1.50 stays "1.50". A null amount clears the fee.
+	 */
+	public void setFeeAmount(BigDecimal feeAmount) {
+		this.fee = (feeAmount == null) ? null : feeAmount.toPlainString();
+	}
+
+	/**
+	 * Tells whether the current fee text can be read as a number.
+	 */
+	public boolean isFeeNumeric() {
+		return getFeeAmount() != null;
 	}
 
 	public String getFee_type() {
@@ -140,5 +167,24 @@
 		paramBuffer.append("charge_phone = ").append(charge_phone);
 		return paramBuffer.toString();
 	}
+
+	/**
+	 * Parses fee text into a BigDecimal, answering null instead of throwing for missing or
+	 * malformed values.
+	 */
+	private static BigDecimal parseFee(String feeText) {
+		if (feeText == null) {
+			return null;
+		}
+		String trimmed = feeText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
